The literal writer covers strings, numbers, booleans, lists, sets and the local date types, but two common kinds of value have no rendering at all. A java.util.Map, which is nGQL's natural form for property maps, is not handled. Neither are the zone-aware time types Instant, OffsetDateTime and ZonedDateTime, which many callers use in place of java.util.Date. Please render maps as nGQL map literals whose values go through the usual element rendering. Render the three time types as datetime literals at UTC, the same way a Date already is, so one moment always gives the same literal.

Today get() builds a map from class to handler. Strings and characters go through quote. The boxed numbers and Boolean go through String.valueOf. List and Set are joined by join, which sends every element back through AlephParameterHandler.literal. LocalDate, LocalDateTime and LocalTime are wrapped in date(), datetime() and time(). Date is turned into its instant, read at ZoneOffset.UTC and wrapped in datetime(). There is no entry for Map, and none for Instant, OffsetDateTime or ZonedDateTime. Such a value has nothing to match, so it falls to whatever literal does with an unknown class. Most likely that is an error or an unquoted toString, and neither is a usable nGQL literal.

The missing types are ones a caller of a graph mapper reaches for often. A property map or a nested structure is naturally a Map. A timestamp coming out of modern Java code is far more often an Instant or an OffsetDateTime than a java.util.Date. The Date handler already shows what the dialect wants for a moment in time: the UTC wall-clock reading inside datetime(). The new time types should give exactly that, so that the same moment renders the same way whichever class carries it.

For the time types, I pull the body of the Date handler into a small helper, utcDatetime, which takes an Instant. Date calls it with value.toInstant(), which is the very expression it uses now, so its output does not change. Instant passes itself. OffsetDateTime and ZonedDateTime pass their toInstant(). The rejected alternative is to format OffsetDateTime and ZonedDateTime through their own toString. That would leak an offset or a zone id into a datetime() literal that the existing Date handling deliberately keeps free of one. It would also make two renderings of the same moment disagree. The comment above the Date handler talks only about the JVM's zone, so I reword it to cover the four types and the value's own offset.

Here are examples. Instant.parse("2024-03-01T10:15:30Z") renders as datetime("2024-03-01T10:15:30"). An OffsetDateTime of 2024-03-01T12:15:30+02:00 is shifted to the same instant and also renders as datetime("2024-03-01T10:15:30"). Today neither has a handler. LocalDateTime.toString drops zero seconds, so a moment at 10:15:00 UTC gives datetime("2024-03-01T10:15"), exactly as a Date does now.

For Map I follow the shape of the List and Set handlers. It is a single entry keyed by the interface, Map.class, in the same way List.class and Set.class are keyed. The lookup is probably resolving concrete classes such as ArrayList against those interfaces already, so a HashMap or LinkedHashMap should resolve to Map.class the same way. That still has to be checked where literal does its lookup. Each entry becomes key, a colon and a space, and then AlephParameterHandler.literal of the value. The entries are joined with ", " inside braces. Values therefore get their own handlers, nesting included. Map.of("tags", List.of("a", "b")) renders as {`tags`: ["a", "b"]}. A map holding name to "Tom" and age to 30 renders as {`name`: "Tom", `age`: 30}, in the map's own iteration order. Map literals are unordered, so I do not sort.

Keys need care because they are names, not strings. I wrap every key in backticks rather than leaving plain identifiers bare. An always-quoted key covers keys with spaces or dashes and keys that happen to be nGQL keywords, and it needs no identifier pattern. Two keys have no safe form. A null key would print as the word null. A key containing a backtick would close the quoting early. Both are refused with an IllegalArgumentException that names the key. That is better than emitting text the server would misread. Non-string keys such as Integer 1 become `1` through string concatenation.

An empty map renders as {}, the same text an empty Set already produces through join. I leave that overlap alone, because changing how sets render is outside this task.

Nothing else in the file changes behaviour. quote, join and the existing handlers stay as they are, and get() still returns a new HashMap on each call. New imports are needed for Instant, OffsetDateTime and ZonedDateTime. The header comment and the class Javadoc list the supported types, so both are updated to mention the map form and the UTC rendering of the new time types.

Tests should pin several things down. Date output should match what it was before. Instant, OffsetDateTime with a non-zero offset, and ZonedDateTime in a non-UTC zone should all give the same datetime() text for one moment. A map with a nested list and a null value should come out as {`k`: [..], `n`: NULL}, assuming literal renders null as NULL, which the List comment suggests. A key with a space should get backticks. A null key and a key containing a backtick should both throw IllegalArgumentException.

@@ -2,18 +2,23 @@
  * Supplies the handlers that write Java values as nGQL literals, keyed by the class they accept.
  * Strings and characters are quoted and escaped through quote. Numbers and booleans are written
  * with String.valueOf. Lists and Sets are joined by rendering each element through
- * AlephParameterHandler.literal, so elements use their own handlers. The date types are wrapped in
- * date(), datetime() or time() around their quoted toString text. A new mutable HashMap is
+ * AlephParameterHandler.literal, so elements use their own handlers. A Map is written as {..} with
+ * each key in backticks and each value rendered through literal. The local date types are wrapped in
+ * date(), datetime() or time() around their quoted toString text; Date, Instant, OffsetDateTime and
+ * ZonedDateTime become datetime() of their instant at UTC. A new mutable HashMap is
  * returned on each call.
  */
 package com.rallavex.aleph.core.type;
 
 import com.rallavex.aleph.core.binding.Configuration;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -24,8 +29,9 @@
 
 /**
  * nGQL literals: strings in double quotes with quote, backslash and line breaks escaped, numbers
- * and booleans bare, a List as [..], a Set as {..}, and the date types as date(), datetime() and
- * time() of their ISO text (a java.util.Date in UTC).
+ * and booleans bare, a List as [..], a Set as {..}, a Map as {`key`: value, ..}, and the date
+ * types as date(), datetime() and time() of their ISO text (a java.util.Date, Instant,
+ * OffsetDateTime or ZonedDateTime in UTC).
  */
 @SuppressWarnings("rawtypes")
 public class DefaultDialectParameterHandlerCollector implements AlephParameterHandlerCollector {
@@ -49,19 +55,41 @@
         // an empty list as [].
         handlers.put(List.class, (AlephParameterHandler<Collection<?>>) (value, configuration) -> join("[", value, "]", configuration));
         handlers.put(Set.class, (AlephParameterHandler<Collection<?>>) (value, configuration) -> join("{", value, "}", configuration));
+        // A Map renders as {`name`: "Tom", `age`: 30}: each value goes back through literal and
+        // each key is written as a backticked name, in the map's own iteration order.
+        handlers.put(Map.class, (AlephParameterHandler<Map<?, ?>>) (value, configuration) -> value.entrySet().stream()
+            .map(entry -> key(entry.getKey()) + ": " + AlephParameterHandler.literal(entry.getValue(), configuration))
+            .collect(Collectors.joining(", ", "{", "}")));
         handlers.put(LocalDate.class, (value, configuration) -> "date(" + quote(value.toString()) + ")");
         handlers.put(LocalDateTime.class, (value, configuration) -> "datetime(" + quote(value.toString()) + ")");
         handlers.put(LocalTime.class, (value, configuration) -> "time(" + quote(value.toString()) + ")");
-        // The Date's instant is read at UTC, so the datetime literal holds UTC wall-clock time
-        // whatever the JVM's zone.
-        handlers.put(Date.class, (AlephParameterHandler<Date>) (value, configuration) ->
-            "datetime(" + quote(value.toInstant().atOffset(ZoneOffset.UTC).toLocalDateTime().toString()) + ")");
+        // A Date, Instant, OffsetDateTime or ZonedDateTime is read at UTC, so the datetime literal
+        // holds UTC wall-clock time whatever the JVM's zone or the value's own offset.
+        handlers.put(Date.class, (AlephParameterHandler<Date>) (value, configuration) -> utcDatetime(value.toInstant()));
+        handlers.put(Instant.class, (AlephParameterHandler<Instant>) (value, configuration) -> utcDatetime(value));
+        handlers.put(OffsetDateTime.class, (AlephParameterHandler<OffsetDateTime>) (value, configuration) ->
+            utcDatetime(value.toInstant()));
+        handlers.put(ZonedDateTime.class, (AlephParameterHandler<ZonedDateTime>) (value, configuration) ->
+            utcDatetime(value.toInstant()));
         return handlers;
     }
 
     private static String join(String open, Collection<?> values, String close, Configuration configuration) {
         return values.stream().map(value -> AlephParameterHandler.literal(value, configuration))
             .collect(Collectors.joining(", ", open, close));
+    }
+
+    private static String key(Object key) {
+        // Every key is wrapped in backticks, so names with spaces or names that clash with nGQL
+        // keywords still parse. A null key or one holding a backtick has no safe form and is refused.
+        if (key == null || String.valueOf(key).indexOf('`') >= 0) {
+            throw new IllegalArgumentException("Map key cannot be written as an nGQL name: " + key);
+        }
+        return "`" + key + "`";
+    }
+
+    private static String utcDatetime(Instant instant) {
+        return "datetime(" + quote(instant.atOffset(ZoneOffset.UTC).toLocalDateTime().toString()) + ")";
     }
 
     static String quote(String value) {
